The customer statistics card keeps growing instead of refreshing. Every time a statistics reply is handled, the header and all section rows are appended to the rows already held. When the fragment's view is rebuilt while the fragment instance survives, the table shows a second header and a second copy of every figure under the first. Each reply should replace the table with exactly the rows it describes, in the same order and with the same labels and numbers as today. The row building also repeats one block per fixed section, which makes adding a section error-prone, and should be defined once.

Today `checkDataWithMap` appends straight into the field `finalList`. It first adds the header row ("顾客类型", "今日数据", "本月累计"). It then runs five near-identical blocks for frequent, activity, valid, activation and newer customers, and finally walks `customer_type_list`. Nothing empties `finalList` first. The field is created once, when the fragment object is constructed, so any second reply simply stacks on the first.

Whether a second reply actually arrives depends on the fragment lifecycle. The program creates `CustomerCountFragment` as `fragment_3` inside the today-report activity, which probably hosts it in a pager alongside other report pages. Pagers usually destroy and rebuild the views of off-screen pages while keeping the fragment instances alive. `initViews` and `initDatas` then probably run again on the same object, and `initDatas` fires `customerStat` with `CUSTOMER_STAT` again. The new reply goes through `handleMsg` into `checkDataWithMap`, which appends a whole second table to the old one.

Take a reply whose data holds only `valid_customer` with day and month figures, handled twice by one fragment instance. After the first reply `finalList` has two rows: the header and "有效顾客". After the second it has four: header, "有效顾客", header, "有效顾客". The adapter's `convert` draws one line per entry and tints only index 0. The user therefore sees a grey header, a data row, an untinted copy of the header that reads like data, and a duplicate row with the same figures.

The adapter side already guards against its own duplication. `convert` calls `removeAllViews` on the linear container before inflating lines, so rebinding the card does not double anything. The duplication is purely in the data the adapter reads. That tells me where the fix belongs: in how the rows are produced, not in the drawing.

I could call `finalList.clear()` at the top of `checkDataWithMap`, but I prefer to build the rows for one reply into a local list and assign it to `finalList` only when it is complete, just before `refreshDataNotify`. Clearing and then appending would leave the shared field empty or half-filled for the whole time the rows are being built. If a section is malformed and a cast or `toString` throws midway, the field would be left holding a partial table. With the swap, the field always holds either the previous complete table or the new complete one.

The swap is safe for the adapter. `MyAdapter` is an inner class and `convert` reads `finalList` through the outer instance on every bind, so it picks up the new list as soon as the field changes. `refreshDataNotify` still triggers the rebind. Only its comment needs rewording, since `finalList` is now replaced rather than changed in place. The note at the top of the file also says that `checkDataWithMap` appends rows to `finalList`. That would become false, so I am rewording it too.

The second weakness is the five copied blocks. They differ only in the response key and the label: frequent_customer to 常顾客, activity_customer to 活动顾客, valid_customer to 有效顾客, activation_customer to 激活顾客, newer_customer to 新客. Each repeats the same cast to a map, the same two `StringUtils.isDecimal(...toString())` calls and the same add. I am turning those pairs into one static table of key/label pairs in display order and looping over it. The order of that table is the order of the rows, so the visible order stays exactly what it is now.

The per-row work moves into one helper that takes a label and the raw section object and returns the three strings. The customer-type loop needs the same three-string row. There the label comes from the type entry's `title` and the numbers from the map under `"customer_type_" + isDecimal(id)`, so it reuses the same helper. The label is passed in and the section object is looked up by the built key. The header row gets its own small builder, and the customer-type walk becomes its own method that appends into the list being built. This keeps `checkDataWithMap` short enough to read its order at a glance.

I considered a `LinkedHashMap` from key to label instead of a two-column array. It would need a new import and buys nothing, because the table is never looked up by key, only iterated. I also considered letting a missing `day` or `month` show a placeholder instead of throwing. That would change what the screen does for malformed replies, and nothing asks for it. The documented contract stays as it is: a present section must be a map containing day and month. Likewise a section whose key is absent is still skipped, and a customer type whose built key is missing still adds no row.

I am deliberately leaving `getCustomerType` and `CUSTOMER_TYPE_LIST` alone. They form a separate request that this change has nothing to do with. The `CUSTOMER_STAT` tag and the way `initDatas` calls `customerStat` also stay unchanged, and so do the strings and the use of `StringUtils.isDecimal` for every number and for the id in the built key.

Some edge cases under the new code. A reply with none of the known keys and no `customer_type_list` yields a list containing only the header, so the card shows the header alone, exactly as on a first reply today. A reply whose `customer_type_list` is empty adds nothing after the fixed sections. A reply listing types with ids whose `customer_type_<id>` keys are missing likewise adds nothing for those types. Rows for the types that are present keep the order of `customer_type_list`, because the loop still runs by index over that list.

Now a reply with `frequent_customer`, `newer_customer`, and a `customer_type_list` holding one entry whose id formats to 2, with `customer_type_2` present. Today the first reply yields header, 常顾客, 新客, and the row titled from that entry. After the change the first reply gives those same four rows in the same order. A second identical reply still gives four rows rather than eight, and only the header line is tinted.

The casts stay unchecked exactly as before, now concentrated in the row helper and the customer-type walk. `stat.getData()` is still called directly rather than stored in a local of an assumed generic type, so the code does not depend on the exact declared type of that map.

A test should handle the same `CustomerStat` twice through `handleMsg` and assert that `finalList` has the same size and contents after the second call as after the first, with the header at index 0 both times. It should also check the fixed order of the five sections when all are present, including that one absent section is skipped. For customer types, it should check that a type whose built key is missing produces no row while later types still appear in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows a single customer-statistics card whose body is a table built from one server response.
  * initDatas asks mDataBusiness for the statistics, passing mHandler and the CUSTOMER_STAT tag.
- * handleMsg matches that tag and hands the CustomerStat to checkDataWithMap, which appends
- * label/today/month rows to finalList and then asks the adapter to redraw. MyAdapter holds only
+ * handleMsg matches that tag and hands the CustomerStat to checkDataWithMap, which builds a fresh
+ * set of label/today/month rows, swaps it into finalList and then asks the adapter to redraw, so a
+ * repeated reply replaces the table instead of extending it. MyAdapter holds only
  * the card title, and its convert reads the shared finalList to inflate one table line per row, so
  * the two meet only through that field.
  */
@@ -46,9 +47,21 @@
     private final int CUSTOMER_TYPE_LIST = 2;
 
     /**
-     * Rows shared between checkDataWithMap, which appends them, and MyAdapter.convert, which draws
-     * them; each inner list holds exactly three strings (label, today, month-to-date), and the
-     * first row appended is the header.
+     * Fixed sections of the statistics reply, in display order; each entry holds the key in the
+     * reply data and the label shown in the first column.
+     */
+    private static final String[][] FIXED_SECTIONS = {
+            {"frequent_customer", "常顾客"},
+            {"activity_customer", "活动顾客"},
+            {"valid_customer", "有效顾客"},
+            {"activation_customer", "激活顾客"},
+            {"newer_customer", "新客"}
+    };
+
+    /**
+     * Rows drawn by MyAdapter.convert. checkDataWithMap builds a complete new list for every reply
+     * and assigns it here, so the field always holds one whole table; each inner list holds exactly
+     * three strings (label, today, month-to-date), and the first row is the header.
      */
     private List<List<String>> finalList = new ArrayList<>();
 
@@ -96,79 +109,65 @@
     }
 
     /**
-     * Builds rows in a fixed order: header, then frequent, activity, valid, activation and newer
-     * customers, then one row per customer type. A section whose key is absent is skipped, so a
-     * response holding only valid_customer yields the header plus one row. Each present section
-     * must be a map containing day and month, because toString is called on those values directly.
+     * Builds rows in a fixed order: header, then the FIXED_SECTIONS in turn, then one row per
+     * customer type. A section whose key is absent is skipped, so a response holding only
+     * valid_customer yields the header plus one row. Each present section must be a map containing
+     * day and month, because toString is called on those values directly. The rows are collected
+     * in a new list that replaces finalList only once it is complete, so handling the same reply
+     * again shows the same table rather than a second copy beneath the first.
      */
     private void checkDataWithMap(CustomerStat stat) {
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(buildHeaderRow());
+        for (String[] section : FIXED_SECTIONS) {
+            if (stat.getData().containsKey(section[0])) {
+                rows.add(buildStatRow(section[1], stat.getData().get(section[0])));
+            }
+        }
+        addCustomerTypeRows(stat, rows);
+        finalList = rows;
+        ((MyAdapter) mAdapter).refreshDataNotify();
+    }
+
+    private List<String> buildHeaderRow() {
         List<String> itemList = new ArrayList<>();
         itemList.add("顾客类型");
         itemList.add("今日数据");
         itemList.add("本月累计");
-        finalList.add(itemList);
-        if (stat.getData().containsKey("frequent_customer")) {
-            Map<String, Object> map = (Map<String, Object>) stat.getData().get("frequent_customer");
-            List<String> item = new ArrayList<>();
-            item.add("常顾客");
-            item.add(StringUtils.isDecimal(map.get("day").toString()));
-            item.add(StringUtils.isDecimal(map.get("month").toString()));
-            finalList.add(item);
-        }
-        if (stat.getData().containsKey("activity_customer")) {
-            Map<String, Object> map = (Map<String, Object>) stat.getData().get("activity_customer");
-            List<String> item = new ArrayList<>();
-            item.add("活动顾客");
-            item.add(StringUtils.isDecimal(map.get("day").toString()));
-            item.add(StringUtils.isDecimal(map.get("month").toString()));
-            finalList.add(item);
-        }
-        if (stat.getData().containsKey("valid_customer")) {
-            Map<String, Object> map = (Map<String, Object>) stat.getData().get("valid_customer");
-            List<String> item = new ArrayList<>();
-            item.add("有效顾客");
-            item.add(StringUtils.isDecimal(map.get("day").toString()));
-            item.add(StringUtils.isDecimal(map.get("month").toString()));
-            finalList.add(item);
-        }
-        if (stat.getData().containsKey("activation_customer")) {
-            Map<String, Object> map = (Map<String, Object>) stat.getData().get("activation_customer");
-            List<String> item = new ArrayList<>();
-            item.add("激活顾客");
-            item.add(StringUtils.isDecimal(map.get("day").toString()));
-            item.add(StringUtils.isDecimal(map.get("month").toString()));
-            finalList.add(item);
-        }
-        if (stat.getData().containsKey("newer_customer")) {
-            Map<String, Object> map = (Map<String, Object>) stat.getData().get("newer_customer");
-            List<String> item = new ArrayList<>();
-            item.add("新客");
-            item.add(StringUtils.isDecimal(map.get("day").toString()));
-            item.add(StringUtils.isDecimal(map.get("month").toString()));
-            finalList.add(item);
-        }
-        // Customer types are dynamic: each entry of customer_type_list gives an id and a title,
-        // and that type's figures sit under a separate top-level key built from the id. A type
-        // whose key is missing from the data adds no row, and rows keep the order of the type
-        // list.
-        if (stat.getData().containsKey("customer_type_list")) {
-            List<Map<String, Object>> mapList = (List<Map<String, Object>>) stat.getData().get("customer_type_list");
-            for (int i = 0; i < mapList.size(); i++) {
-                Map<String, Object> map = mapList.get(i);
-                String key = "customer_type_" + StringUtils.isDecimal(map.get("id").toString());
-                if (stat.getData().containsKey(key)) {
-                    Map<String, Object> map1 = (Map<String, Object>) stat.getData().get(key);
-                    List<String> item = new ArrayList<>();
-                    // The label comes from the type entry, while both numbers come from the map
-                    // found under the built key.
-                    item.add(map.get("title").toString());
-                    item.add(StringUtils.isDecimal(map1.get("day").toString()));
-                    item.add(StringUtils.isDecimal(map1.get("month").toString()));
-                    finalList.add(item);
-                }
+        return itemList;
+    }
+
+    /**
+     * One table row: the given label, then the section's day and month figures passed through
+     * StringUtils.isDecimal. The section must be a map holding both keys.
+     */
+    private List<String> buildStatRow(String label, Object section) {
+        Map<String, Object> map = (Map<String, Object>) section;
+        List<String> item = new ArrayList<>();
+        item.add(label);
+        item.add(StringUtils.isDecimal(map.get("day").toString()));
+        item.add(StringUtils.isDecimal(map.get("month").toString()));
+        return item;
+    }
+
+    /**
+     * Customer types are dynamic: each entry of customer_type_list gives an id and a title, and
+     * that type's figures sit under a separate top-level key built from the id. A type whose key
+     * is missing from the data adds no row, and rows keep the order of the type list. The label
+     * comes from the type entry, while both numbers come from the map found under the built key.
+     */
+    private void addCustomerTypeRows(CustomerStat stat, List<List<String>> rows) {
+        if (!stat.getData().containsKey("customer_type_list")) {
+            return;
+        }
+        List<Map<String, Object>> mapList = (List<Map<String, Object>>) stat.getData().get("customer_type_list");
+        for (int i = 0; i < mapList.size(); i++) {
+            Map<String, Object> map = mapList.get(i);
+            String key = "customer_type_" + StringUtils.isDecimal(map.get("id").toString());
+            if (stat.getData().containsKey(key)) {
+                rows.add(buildStatRow(map.get("title").toString(), stat.getData().get(key)));
             }
         }
-        ((MyAdapter) mAdapter).refreshDataNotify();
     }
 
     /**
@@ -191,8 +190,8 @@
         }
 
         /**
-         * Lets the fragment force a rebind after finalList changes, since the adapter's own item
-         * list stays the same.
+         * Lets the fragment force a rebind after finalList is replaced, since the adapter's own
+         * item list stays the same and convert reads the field afresh on every bind.
          */
         public void refreshDataNotify() {
             notifyDataSetChanged();
@@ -227,8 +226,8 @@
                 TextView valueTv = tabView.findViewById(R.id.tab_layout_titlemid);
                 TextView priceTv = tabView.findViewById(R.id.tab_layout_titleend);
 
-                // Row 0 is the header row from checkDataWithMap and gets a tinted background to
-                // set it apart.
+                // Row 0 is the header row from checkDataWithMap, the only header in the list, and
+                // gets a tinted background to set it apart.
                 if (i == 0) {
                     tabView.setBackgroundColor(Color.parseColor("#50bababa"));
                 }
